The cart list adapter always draws the add and subtract buttons on every row and always wires them to a click listener. A screen that only needs to show what is in the cart, such as an order confirmation or summary, has no way to reuse this adapter. It would show buttons that do nothing useful, and it has to supply a listener it does not want. Add a read-only mode that hides the quantity buttons. It should be available from construction and switchable later. The existing editable cart must keep working exactly as it does now.

Right now every call to getView does the same thing to both step buttons. It sets the shared View.OnClickListener on img_inCart_add and img_inCart_subtract and tags each with the row position. It never touches their visibility, so they show whatever the incart_item layout gives them, which is visible. The only constructor takes a listener, and the one known caller passes the activity itself as that listener. That is the normal editable cart, and it must stay unchanged.

What is missing is a way to show the same rows without the controls. The title, price and quantity binding is exactly what a summary screen wants. Copying the adapter just to drop two buttons would duplicate the holder and the binding logic, so a mode flag inside this adapter is the cheaper route.

I store the mode in a private boolean, editable, that defaults to true. The existing three-argument constructor does not touch it, so the caller that builds the adapter with this, goodchild, this still gets editable rows with its listener attached. I add a two-argument constructor for read-only use. It delegates to the existing one with a null listener and then clears the flag, so nobody has to invent a listener just to satisfy the signature. I also add setEditable and isEditable so a screen can flip the mode later, for example to lock the cart once checkout begins. setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows on screen are rebound straight away rather than only when they scroll.

The row logic goes into one private helper, bindStepButton, which is called once for each button. When editable, it sets the button VISIBLE, attaches the listener and tags the position, which matches what the current lines do. When read-only, it sets the button GONE, sets the listener to null and clears the tag. I could have handled this with two visibility lines at the current call sites. The helper keeps the two buttons from drifting apart, and it keeps the "set on every bind" rule in one spot.

That rule matters even more with a mode switch. Rows are recycled through the holder in the view tag. The existing comment already explains why the listener and tag are reassigned on every bind rather than only at inflation. The same reasoning now covers visibility. If a row was inflated while editable and then recycled after switching to read-only, it must lose its buttons. A row recycled in the other direction must get them back. Because the helper always sets visibility explicitly in both branches, no row can keep the other mode's state. I am extending that comment so it stays true.

Detaching the listener in read-only mode is deliberate, not just tidy. A hidden view does not receive clicks, but dropping the reference also means a read-only adapter never passes clicks into an activity's onClick. Clearing the tag stops stale positions from lingering on a row that might later be recycled. When the row becomes editable again, the helper sets both back before anything can click it. One side effect on Android is that setOnClickListener(null) marks the view clickable, but that has no effect while the view is GONE.

There is one edge case I accept rather than guard against. Someone could build the adapter with the two-argument constructor and later call setEditable(true). The buttons would then appear with a null listener and do nothing when tapped. That seems right to me: the adapter cannot invent behaviour, and a caller wanting editable rows should use the constructor that takes a listener. The setter's comment only says that it switches the rows between editable and read-only and that rows are rebound, which stays true in that case.

Take a cart with two entries and quantities 2 and 5. With the existing constructor, the behaviour is the same as today: both rows show the add and subtract buttons, tapping add on the second row calls the activity's listener with a view whose tag is 1, and the quantity text reads "5". With the two-argument constructor, the title, price and quantity text are identical ("5" for the second row), but both buttons on every row are GONE, no listener is attached, and their tags are null. If setEditable(true) is called later on an adapter built with the three-argument constructor that had been switched to read-only, notifyDataSetChanged rebinds, the buttons come back, and the second row's add button carries tag 1 again.

Since the file header describes every row as having add and subtract buttons that report to the caller's listener, I am adding a sentence about read-only mode there so the description stays accurate. Nothing else changes. getCount, getItem, getItemId, the layout, the text formats such as the "型号:" and "价格:" prefixes, and the holder fields all stay as they are.

A test should pin down four things. The three-argument constructor still yields visible buttons tagged with their positions and wired to the given listener. The two-argument constructor yields GONE buttons with no tag. Binding a recycled convertView after setEditable(false) hides buttons that were visible before. And calling setEditable with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodChildBean entries into incart_item rows that show the model title, price and quantity,
  * each with add and subtract buttons. Rows are recycled through a holder kept in the view tag, and
- * both buttons report to the caller's listener with the row position as their tag.
+ * both buttons report to the caller's listener with the row position as their tag. In read-only
+ * mode (for example an order summary) the buttons are hidden and no listener is attached.
  */
 package com.sellavel.hyx.adapter;
 
@@ -26,11 +27,36 @@
     private Context context;
     List<GoodChildBean> goodchild;
     View.OnClickListener listener;
+    // Whether rows show the add and subtract buttons. True by default so the cart stays editable.
+    private boolean editable = true;
 
     public InCartAdapter(Context context, List<GoodChildBean> goodchild,View.OnClickListener listener) {
         this.context = context;
         this.goodchild = goodchild;
         this.listener = listener;
+    }
+
+    /**
+     * 只读模式:行内不显示加减按钮, 不需要点击监听
+     */
+    public InCartAdapter(Context context, List<GoodChildBean> goodchild) {
+        this(context, goodchild, null);
+        this.editable = false;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Rows on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -68,11 +94,10 @@
             viewHolder=(InCartViewHolder) convertView.getTag();
         }
         // Listener and position tag are set on every bind, not only at inflation, so a recycled
-        // row reports the position it now shows.
-        viewHolder.img_inCart_add.setOnClickListener(listener);
-        viewHolder.img_inCart_add.setTag(position);
-        viewHolder.img_inCart_subtract.setOnClickListener(listener);
-        viewHolder.img_inCart_subtract.setTag(position);
+        // row reports the position it now shows. Visibility is set on every bind as well, so a row
+        // recycled after a mode switch never keeps the other mode's buttons.
+        bindStepButton(viewHolder.img_inCart_add, position);
+        bindStepButton(viewHolder.img_inCart_subtract, position);
         viewHolder.tv_inCart_type.setText("型号:"+goodchild.get(position).getGgTitle());
         viewHolder.tv_inCart_money.setText("价格:"+goodchild.get(position).getGgPrice());
         int getNum = goodchild.get(position).getGgNum();
@@ -81,6 +106,21 @@
         viewHolder.tv_inCart_num.setText(getNum + "" );
         return convertView;
     }
+    /**
+     * Shows and wires a step button when editable; hides it and detaches the listener otherwise.
+     */
+    private void bindStepButton(ImageView button, int position) {
+        if (editable) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+            button.setTag(position);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setTag(null);
+        }
+    }
+
     class InCartViewHolder{
         TextView tv_inCart_type;
         TextView tv_inCart_money;
